The error-sync tests only ever store one age of error row per test, so nothing checks what the test name promises: that the newest error decides whether a send happens. A five-hours-old row beside a two-hours-old one is never tried, and neither is a set of rows that are all past four hours but of different ages. The five-hour case also runs at whatever the clock happens to be, so near midnight its age can cross into the previous day, which the two-hour case avoids on purpose. Mixed-age cases are wanted, with every error age kept on one day.

The error sync is covered by two tests today. errorSyncDeletesTheConfirmedRowsAndSetsTheFourHourAlarm stores two rows whose lastSyncTime is five hours back and expects them gone, with the retry alarm set. errorSyncSendsNothingWhenTheNewestErrorIsUnderFourHoursOld stores a single row two hours back and expects it to stay once AppHost reports the work settled. Each test uses only one age, so the word "newest" in the second test's name is never put to the test. If the service looked at the oldest row, or at any row past the limit, both tests would still pass.

The second test pins the local hour to 14 with localHourNow before it formats "two hours ago", and its comment explains why: the age must not cross into the previous day. The first test formats "five hours ago" with no such pin. Run at a local hour before five, its row carries yesterday's date, which is exactly the case the other test takes care to avoid. The two tests treat the clock differently for no reason that the code gives.

Both tests also build the lastSyncTime by hand with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - n * 3600 * 1000)). More ages mean more copies of that line, so I want one small helper, hoursAgo(int hours), that gives the time that many hours back in the same format. It formats in the default zone, so it follows whatever zone localHourNow has just set, which is what every caller needs. I use 3600L in the multiplication so that larger ages cannot overflow an int; for the ages used here the value is the same either way.

I keep errorRow taking a ready string rather than giving it an int overload. unmatchedReplyIsSentAndTheRowsOfTheLastSyncAreMarked inserts its own fixed-date row, and a string parameter keeps errorRow open to fixed dates like that. Callers simply pass hoursAgo(n).

For the first test I add localHourNow(14) before the rows are written. With the local hour at 14, five hours back is 09:xx on the same date, so the stored date always matches today's. The assertions stay as they are: the rows are deleted and the retry alarm is ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + SyncIntervals.fourHours. Changing the default zone does not move the elapsed-realtime clock, so the alarm check is untouched by the pin, and the @After method restores the zone.

The first new case stores a five-hour-old row and a two-hour-old row, both at local hour 14, so they read 09:xx and 12:xx of today. The newest is under four hours, so by the rule the existing test names, nothing is sent. After AppHost.idleUntil(AppHost::settled) the count must still be 2. I use settled rather than a condition on the count, because the count already holds 2 before any work, and a bare condition could pass before the service had finished. The header comment already describes that pattern, so the check fits.

The second new case looks from the other side. Three rows at nine, seven and five hours back, which read 05:xx, 07:xx and 09:xx today, all pass the limit. The sync should send them and delete all three, leaving a count of 0, and an alarm for ErrorDatabaseSyncService should be set. With the second case passing too, the first new case can only be explained by the newest row deciding, not by the service refusing to send more than one or two rows. Nine hours at hour 14 still falls inside the same day, which is why I do not go further back.

For example, at a local hour of 14:20 today the present first test writes two rows at 09:20 today, but run at 03:20 local time it writes 22:20 of the day before. After the pin it always writes 09:20 of today. In the mixed case the rows read 09:20 and 12:20, and the expected count after settling is 2. In the all-old case they read 05:20, 07:20 and 09:20, and the expected count is 0.

Nothing outside this test class changes. The helpers localHourNow, errorRow and alarmFor keep their signatures. The existing assertions are all kept: the two-hour test still expects one row, and the five-hour test still checks both the alarm type and its exact time. I only swap the hand-built time strings for hoursAgo, which produces the same text. The class header mentions the zone handling, so I add a sentence there saying that error ages are written after the hour is pinned, so that no age crosses midnight.

One thing still has to be checked when these cases run: whether the error sync really sends all rows at once when the newest is old enough. The existing five-hour test already deletes two rows in one run, so three at different ages should probably behave the same. Whether a row exactly four hours old counts as under or over the limit is left open on purpose. The comparison in the service decides that, and an exact-boundary case would depend on the milliseconds between formatting the time and running handleIntent.

@@ -4,7 +4,8 @@
  * set for the next run. token() runs before each test. localHourNow changes the JVM's default time
  * zone, and @After restores the zone saved at construction, so later tests format times as before.
  * AppHost.settled is used where the check is that something did not change, since a bare condition
- * could pass before the work ends.
+ * could pass before the work ends. Error rows get their ages from hoursAgo after the local hour is
+ * pinned, so no age crosses midnight into the previous day.
  */
 package common.sync;
 
@@ -66,6 +67,14 @@
         // hour 2 gives floorMod(-8, 24) - 12 = 4 as well.
         int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /**
+     * A lastSyncTime the given number of hours before now, in the format the error rows use and in
+     * the default zone, so it follows any zone set by localHourNow.
+     */
+    private String hoursAgo(int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600L * 1000));
     }
 
     private void errorRow(String reply, String lastSyncTime) {
@@ -144,9 +153,11 @@
     @Test
     public void errorSyncDeletesTheConfirmedRowsAndSetsTheFourHourAlarm() {
         // Five hours old, past the four-hour limit that the next test checks from the other side.
-        String fiveHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 5 * 3600 * 1000));
+        // At a local hour of 14, five hours ago is 09:00 of the same day, so the age does not
+        // cross into the previous day.
+        localHourNow(14);
         for (String reply : new String[]{"Network busy", "Unknown request"}) {
-            errorRow(reply, fiveHoursAgo);
+            errorRow(reply, hoursAgo(5));
         }
         Robolectric.buildIntentService(ErrorDatabaseSyncService.class, new Intent()).create().handleIntent();
         assertTrue(AppHost.idleUntil(() -> count(DBContentProvider.errorHandlerUri, null) == 0));
@@ -162,11 +173,37 @@
         // At a local hour of 14, "two hours ago" is 12:00 of the same day, so the two-hour age
         // does not cross into the previous day.
         localHourNow(14);
-        errorRow("Network busy", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000)));
+        errorRow("Network busy", hoursAgo(2));
         Robolectric.buildIntentService(ErrorDatabaseSyncService.class, new Intent()).create().handleIntent();
         assertTrue(AppHost.idleUntil(AppHost::settled));
         // The under-four-hour row is still there once all work has ended.
         assertEquals(1, count(DBContentProvider.errorHandlerUri, null));
+    }
+
+    @Test
+    public void errorSyncSendsNothingWhenAnOlderRowSitsBesideOneUnderFourHoursOld() {
+        // The newest row decides: one row five hours old beside one two hours old sends nothing.
+        // At a local hour of 14 they read 09:00 and 12:00 of the same day.
+        localHourNow(14);
+        errorRow("Network busy", hoursAgo(5));
+        errorRow("Unknown request", hoursAgo(2));
+        Robolectric.buildIntentService(ErrorDatabaseSyncService.class, new Intent()).create().handleIntent();
+        assertTrue(AppHost.idleUntil(AppHost::settled));
+        // Both rows are still there once all work has ended, the older one included.
+        assertEquals(2, count(DBContentProvider.errorHandlerUri, null));
+    }
+
+    @Test
+    public void errorSyncDeletesRowsOfSeveralAgesOnceTheNewestIsPastFourHours() {
+        // Nine, seven and five hours old; at a local hour of 14 all three fall on the same day, and
+        // the newest is past the four-hour limit, so all of them are sent and deleted.
+        localHourNow(14);
+        errorRow("Network busy", hoursAgo(9));
+        errorRow("Unknown request", hoursAgo(7));
+        errorRow("Request not allowed now", hoursAgo(5));
+        Robolectric.buildIntentService(ErrorDatabaseSyncService.class, new Intent()).create().handleIntent();
+        assertTrue(AppHost.idleUntil(() -> count(DBContentProvider.errorHandlerUri, null) == 0));
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmFor(ErrorDatabaseSyncService.class).type);
     }
 
     @Test
